The receipt screen assembles its text from a long run of near-identical append chains. Each one writes a label, an Intent extra and a line break, sometimes with a unit such as 元 in between. The dashed separator string is also typed out in full four times. Adding, relabelling or reordering a receipt line means copying the pattern again by hand, and a slip in one separator or one newline is easy to miss. Please tidy the assembly so each receipt line is declared once, compactly. The printed text must stay exactly the same, character for character.

Today `init()` reads the extras from the Intent and builds the receipt in a `StringBuilder`, one statement per line of output. Almost every statement has the same shape: `sb.append(label).append(intent.getStringExtra(key)).append("\n")`. In a few places a unit string such as "件商品" or "元\n" stands where the plain newline would be. The two store-name and payment lines have no label at all. Between the blocks, the literal `"--------------------------------\n"` is repeated four times. Nothing about the output is wrong. What bothers me is that the shape of a receipt line is spelled out a dozen times instead of once, so the structure of the receipt is buried in punctuation.

The separator is the easiest part. One `private static final String RULE` holding the same 32 dashes and newline lets all four occurrences become `sb.append(RULE)`. Then the rule can never drift to a different width in one block.

For the labelled lines I want a small helper that takes the builder, a label, a value and an optional unit, and writes label, value, unit and a newline. Two `appendField` overloads cover the cases. The three-argument one delegates with an empty unit, and the four-argument one does the work. I'm passing the value and not the extra key on purpose. The call sites still show `intent.getStringExtra("num")` and so on, which keeps the mapping between keys and labels readable right where the receipt is laid out. It also keeps the helpers independent of `Intent`, so they could later format any string.

I considered giving the helper the Intent and the key directly. That would be shorter, but it would hide which extra each line reads, and it would not fit the hard-coded shipping line, which has no extra at all. I also considered pulling the whole build into a separate method that returns the receipt string. That is a bigger move than this needs, and it would shuffle the `prod` list handling around for no gain. Keeping the statements in `init()` in the same order is the smallest change that removes the repetition.

Some lines stay as they are. "运费：0元\n" is a fixed string, so it keeps its plain append and its comment that shipping is always printed as zero. The product loop prints name, "  x", count, two spaces and price with "元". It is a single statement inside the loop and reads fine, so I leave it. The address line "收货地址：" is the last line and has no trailing newline. If I routed it through the helper, the output would gain a newline at the end. I keep its explicit append and add a short comment saying why it differs from the lines above it.

The existing comment that a missing key prints "null" described the chain of direct appends. Once those lines go through the helper, the comment belongs on the helper. I move it there so it stays true: `StringBuilder.append(String)` with a null argument writes the four characters "null", and the helper passes the value straight to that call. The unlabelled store-name and payment lines pass an empty label. Appending an empty string adds nothing, so those lines come out exactly as before. I keep the comment that the pay extra is printed without a label, because the empty-label call is where a reader would wonder about it.

Here are two checks that the output is unchanged. Take an Intent with "snm" = "Shop", no "smo" extra, and "total" = "12.50". Today the first three lines are "Shop\n", "电话：null\n" and so on, and the totals block contains "合计：12.50元\n". With the helper, `appendField(sb, "", "Shop")` writes "" + "Shop" + "" + "\n". `appendField(sb, "电话：", null)` writes "电话：null\n", and `appendField(sb, "合计：", "12.50", "元")` writes "合计：12.50元\n". Those are the same characters. A "num" of "3" gives "共计3件商品\n" both ways, because the unit "件商品" goes straight after the value and the newline follows.

Callers see no difference. The adapter still starts the activity with the same extras. The receipt test still reads `tvOrderPrint_Receipt`, which receives the same string through `setText`. No extra key, label, unit or line order changes, and the `prod` cast and loop are untouched. So the unchecked cast and the failure when "data" is missing behave as they did. That's outside the scope here, and I leave the comment about it alone.

A test worth having pins the full receipt text for a known set of extras, with one extra deliberately missing. It should compare the whole string, including the "null" placeholder, the four dashed rules of exactly that width, and the absence of a newline after the address. That would catch any accidental change to the helper's newline handling or to the separator constant.

@@ -25,6 +25,9 @@
     private ImageView ivBack;
     private TextView tvReceipt;
 
+    // Dashed rule printed between the blocks of the receipt.
+    private static final String RULE = "--------------------------------\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +51,13 @@
         // the loop below throws if the extra is absent.
         List<MyorderprodModle> prod = (List<MyorderprodModle>) intent.getSerializableExtra("data");
         StringBuilder sb = new StringBuilder();
-        // Each getStringExtra result is appended as it is, so a missing key prints "null" in its
-        // place.
-        sb.append(intent.getStringExtra("snm")).append("\n");
-        sb.append("电话：").append(intent.getStringExtra("smo")).append("\n");
-        sb.append("地址：").append(intent.getStringExtra("sad")).append("\n");
-        sb.append("--------------------------------\n");
-        sb.append("订单号：").append(intent.getStringExtra("Serial")).append("\n");
-        sb.append("下单时间：").append(intent.getStringExtra("time")).append("\n");
-        sb.append("--------------------------------\n");
+        appendField(sb, "", intent.getStringExtra("snm"));
+        appendField(sb, "电话：", intent.getStringExtra("smo"));
+        appendField(sb, "地址：", intent.getStringExtra("sad"));
+        sb.append(RULE);
+        appendField(sb, "订单号：", intent.getStringExtra("Serial"));
+        appendField(sb, "下单时间：", intent.getStringExtra("time"));
+        sb.append(RULE);
         // Gives one line per product, e.g. name "Tea", num "2" and price "5.00" give "Tea  x2
         // 5.00元". The values are strings and are not added up, so the totals come from the "num"
         // and "total" extras, not from this list.
@@ -64,16 +65,17 @@
             sb.append(item.getName()).append("  x").append(item.getNum())
                     .append("  ").append(item.getPrice()).append("元\n");
         }
-        sb.append("--------------------------------\n");
-        sb.append("共计").append(intent.getStringExtra("num")).append("件商品\n");
-        sb.append("合计：").append(intent.getStringExtra("total")).append("元\n");
+        sb.append(RULE);
+        appendField(sb, "共计", intent.getStringExtra("num"), "件商品");
+        appendField(sb, "合计：", intent.getStringExtra("total"), "元");
         // Shipping is always printed as zero.
         sb.append("运费：0元\n");
         // The "pay" extra is printed on its own line, without a label.
-        sb.append(intent.getStringExtra("pay")).append("\n");
-        sb.append("--------------------------------\n");
-        sb.append("收货人：").append(intent.getStringExtra("name")).append("\n");
-        sb.append("电话：").append(intent.getStringExtra("emo")).append("\n");
+        appendField(sb, "", intent.getStringExtra("pay"));
+        sb.append(RULE);
+        appendField(sb, "收货人：", intent.getStringExtra("name"));
+        appendField(sb, "电话：", intent.getStringExtra("emo"));
+        // The last line ends the receipt, so it has no trailing newline.
         sb.append("收货地址：").append(intent.getStringExtra("ead"));
         tvReceipt.setText(sb.toString());
 
@@ -84,4 +86,15 @@
             }
         });
     }
+
+    // Appends one receipt line made of a label and a value. The value is appended as it is, so a
+    // missing extra prints "null" in its place.
+    private static void appendField(StringBuilder sb, String label, String value) {
+        appendField(sb, label, value, "");
+    }
+
+    // Same as above, with a unit such as "元" written straight after the value.
+    private static void appendField(StringBuilder sb, String label, String value, String unit) {
+        sb.append(label).append(value).append(unit).append("\n");
+    }
 }
